If a sort option is picked from the filter tab before the first list has loaded, the choice is dropped. The fragment refreshes a moment after it becomes visible, so a quick user can easily pick a sort first. They then get the list in server order even though the tab shows a sort as chosen, and they have to pick the same option again after the data arrives.

A sort picked at any time should be remembered. It should be applied as soon as rows arrive, and on every later refresh, exactly as a sort picked after loading is today.

Today `onPopTabSet` starts by making sure `innerSigList` holds something. If the field is unset or empty, it takes the list from `dataAdapter.getAllData()`. If that list is empty too, it returns at once. Only after that check does it create `listSortUtil`, store `value` into `mValue` and call `sortData`. So a tab picked while the adapter is still empty never reaches `mValue`.

The refresh path in `onNext` reapplies the sort with `sortData(mValue)` after replacing the adapter contents. With `mValue` still null, that call returns at once, and the list stays in server order.

The early return exists because `sortData` needs a list to sort and a sorter to sort it with. The check stopped a sort from being attempted on nothing, but it also threw away the user's choice. Those are two separate concerns.

I want to split them. `onPopTabSet` will always create the sorter and store the label first. Only after that does it check whether there is data. If there is none, it simply stops, and the label waits in `mValue`.

The refresh then has to be able to sort on its own. Right now it relies on `innerSigList` having been captured earlier by `onPopTabSet`. When the tab was picked before any data arrived, `innerSigList` is still null at the time `onNext` runs. So in `onNext`, after `addItems(data)`, I take the list from the adapter whenever `innerSigList` is unset or empty. This mirrors the condition `onPopTabSet` already uses. When `innerSigList` already holds rows, nothing changes on that path. That keeps the existing behaviour for the case where a sort was chosen after loading.

I also considered re-taking the adapter list unconditionally on every refresh. That would change how the sort targets its list for users who never hit this gap, which is more than this task asks for. I also considered replaying the last `onPopTabSet` call from `onNext`. That would mean keeping the tab index and params bean around for no reason, since only the label matters to `sortData`.

`sortData` itself gets one more early exit. When `innerSigList` is null or empty, it returns, just as it does for an empty label. With the new ordering this is the only place that could otherwise pass a null list into `anyProperSort`. The case that matters is `getAllData` returning null inside `onNext`. The sorter can no longer be null when a non-empty label is stored, because `onPopTabSet` creates it before assigning `mValue`. I also fix the comments that are no longer true: the `mValue` field note, the `innerSigList` note (it is now also taken during a refresh), and the comment in `onPopTabSet` that describes the old order and claims that an early pick is not remembered.

Example: the fragment becomes visible and schedules `refresh` after 200 ms. The user taps "方浩指数 高->低" before the response arrives. Under the present lines, `innerSigList` stays empty, the method returns, and `mValue` stays null. When rows with gear 3, -1 and 5 arrive, they show as 3, -1, 5.

Under the new lines, `mValue` is "方浩指数 高->低" and the sorter exists. `onNext` takes the adapter's list into `innerSigList`, and `sortData` calls `anyProperSort` on "gear" with `false`, the same call the tab makes after loading. The rows therefore come out in that same order.

A tab picked after data is present behaves as before. The list is captured, the label is stored and the sort runs. An empty response still clears the adapter and leaves `mValue` in place, so the next non-empty response is sorted.

A test should cover three things. First, a sort label delivered through `onPopTabSet` while the adapter is empty must be stored. Second, a following `onNext` with rows must leave the adapter data in that sort's order. Third, a later refresh must keep applying it.

@@ -93,14 +93,15 @@
     private VBaseAdapter<InnerSig> dataAdapter;
     /**
      * Label of the last sort tab chosen; stays null until a tab is picked, and sortData ignores it
-     * while empty.
+     * while empty. A label picked before any data has arrived is kept here and applied by the
+     * refresh that brings the first rows.
      */
     private String mValue;
     private FilterGroup filterGroup;
     private SortUtil listSortUtil;
     /**
-     * List captured from the list adapter the first time a sort tab is picked with data present;
-     * sortData sorts this list.
+     * List taken from the list adapter once it holds data, either when a sort tab is picked or when
+     * a refresh delivers rows while this is still unset or empty; sortData sorts this list.
      */
     private List<InnerSig> innerSigList;
     protected VirtualLayoutManager mVirtualLayoutManager;
@@ -413,6 +414,11 @@
                         // returns at once.
                         dataAdapter.clearData();
                         dataAdapter.addItems(data);
+                        // A tab picked before any data arrived leaves innerSigList unset, so it is
+                        // taken from the adapter here before the stored label is applied.
+                        if (innerSigList == null || innerSigList.size() <= 0) {
+                            innerSigList = dataAdapter.getAllData();
+                        }
                         dataAdapter.notifyDataSetChanged();
                         sortData(mValue);
                         refreshLayout.finishRefresh(true);
@@ -440,21 +446,22 @@
 
     @Override
     public void onPopTabSet(int tabIndex, String tabName, MyFilterParamsBean myPopFilterParams, String value) {
-        // innerSigList is taken from the adapter only when it is unset or empty. If the adapter
-        // has no data either, the method returns before storing the label, so a tab picked before
-        // the first load is not remembered.
-        if (innerSigList == null || innerSigList.size() <= 0) {
-            innerSigList = dataAdapter.getAllData();
-            if (innerSigList == null || innerSigList.size() <= 0) {
-                return;
-            }
-        }
         if (listSortUtil == null) {
             // The sorter is created lazily here, and mValue is set only after it, so sortData
             // never reaches the sorter while it is null.
             listSortUtil = new SortUtil<InnerSig>();
         }
+        // The label is stored before looking for data, so a tab picked before the first load is
+        // remembered and applied by the refresh that brings the rows.
         this.mValue = value;
+        // innerSigList is taken from the adapter only when it is unset or empty. If the adapter
+        // has no data either, sorting waits for the next refresh.
+        if (innerSigList == null || innerSigList.size() <= 0) {
+            innerSigList = dataAdapter.getAllData();
+            if (innerSigList == null || innerSigList.size() <= 0) {
+                return;
+            }
+        }
         sortData(mValue);
 
     }
@@ -463,6 +470,11 @@
         // A null or empty label means no sort has been chosen, and the list keeps the server
         // order.
         if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        // A label stored before any data arrived has no list to sort yet; the refresh that
+        // delivers rows takes the list and calls this again.
+        if (innerSigList == null || innerSigList.size() <= 0) {
             return;
         }
         // Each known label maps to one InnerSig property: profit, gear, totalPercent or avgLots.
